Neither the request nor the response processing in the BLC HTTP interceptor leaves any trace. When a gzip or header subclass fails to transform a body, the exception reaches the caller with nothing saying which request failed, which interceptor was involved, or how large the payload was. When a reply is passed through untouched because it failed or had no body, nothing records that either. We want diagnostics: failures logged with request and payload context, and quieter records of successful transformations and skipped replies. Exceptions, headers, bodies and status codes must stay exactly as they are today.

The interceptor does up to three things in `intercept`. It copies the headers from `requestHeader(tag)` onto the request builder. If `mProcessRequest` is set and the request has a body, it buffers the body, passes the bytes through `processRequestBody`, and swaps in the result. After `chain.proceed`, if `mProcessResponse` is set and the reply is successful with a body, it reads the bytes, passes them through `processResponseBody`, closes the original body, and rebuilds the response without `Content-Encoding` and `Content-Length`. Both processing hooks may throw `FlyLocalNetException`, and the method lets that exception propagate unchanged. Nothing anywhere in the method writes a diagnostic.

That leaves two gaps, and both come from the file's own job rather than from general tidiness. First, a failure inside a processing hook surfaces far from its cause. Whatever the subclass put in the exception is all the caller gets. The URL, the method, the size of the payload and the status code of the reply are known here, and nowhere else at once, but they are dropped. Since both the gzip and the header interceptor extend this class, the exception alone also does not say which of them failed. Second, the early return after `proceed` silently skips processing for unsuccessful replies and bodiless ones. When a caller then receives a reply that was not decompressed, no record explains why.

I use `java.util.logging` with one static `Logger` named after `BlcInterceptor`. The file uses no logging facility yet, and this one is in the standard library, so it adds no dependency. On the platform it probably routes into the system log without extra setup. Each message is prefixed with `getClass().getSimpleName()`, so the concrete subclass shows up without every subclass needing its own logger. I considered wrapping the failure in a new `IOException` that carries the context. But callers may well catch `FlyLocalNetException` specifically, and the task requires exceptions to stay exactly as they are. So I log the failure with its context and rethrow the same instance.

Levels follow cost and urgency. A processing failure logs at WARNING with the exception attached, because it breaks the request. Successful transformations and skipped replies log at FINE, because they happen on every call and should be off by default. The FINE messages are built only behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when that level is disabled.

On the request side, I read the buffered bytes into a local first, so the original length is available to both the failure message and the success message. Processing sits in a try that catches `FlyLocalNetException`, logs method, URL and original size, and rethrows. On success, the FINE line records the size before and after. Take a POST whose body is 120 bytes. Today, if the gzip hook throws, the caller sees only the exception. Afterwards, a WARNING line reads "BlcGzipInterceptor failed to process request body of POST" followed by the URL and "(120 bytes)", and then the same exception propagates. If the hook instead returns 87 bytes, the FINE line ends in "120 -> 87 bytes" and the request goes out exactly as before.

On the response side, the skip branch keeps its condition and its return. It only logs, and only when `mProcessResponse` is set, so interceptors that never process replies stay silent. The message gives the status code and notes a missing body. A 404 reaching an interceptor that processes responses therefore yields a FINE line with "code 404" and is returned untouched, which matches today's behaviour.

In the response processing block, the raw bytes go into a local `raw` that starts as null. Java does not treat a variable assigned inside the try as definitely assigned in the catch. The catch for `FlyLocalNetException` logs URL, status code and body size, or "unread" if the bytes were never obtained, and then rethrows. The existing `finally` still closes `responseBody` in every case, so resource handling does not change. After a successful pass, the FINE line gives the raw and processed lengths.

Edge cases: `request.url()` and `request.method()` come from the original request. The builder does not change either, so the logged values match what was sent. A hook returning null already fails when the new `RequestBody` or `ResponseBody` is created. With FINE enabled it now fails slightly earlier, at the length read in the log line, still as a `NullPointerException`. IOExceptions from `bytes()` itself are not caught and propagate as before. The class comment still describes the behaviour accurately, and the subclasses need no change because the abstract methods are untouched.

A test should attach a handler to the logger and drive the interceptor with a stub subclass whose hooks throw. It should check that a WARNING record carrying the URL, the byte count and the thrown exception appears, and that the caller receives that very same exception instance. A second case should enable FINE and assert the before and after sizes on success. A third should confirm that an unsuccessful reply is returned unchanged with its status code, and that the code appears in the skip message.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,6 +21,8 @@
  * interceptors.
  */
 public abstract class BlcInterceptor implements Interceptor {
+
+    private static final Logger LOG = Logger.getLogger(BlcInterceptor.class.getName());
 
     private final boolean mProcessRequest;
     private final boolean mProcessResponse;
@@ -52,19 +56,46 @@
         if (mProcessRequest && body != null) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            byte[] processed = processRequestBody(buffer.readByteArray(), tag);
+            byte[] original = buffer.readByteArray();
+            byte[] processed;
+            try {
+                processed = processRequestBody(original, tag);
+            } catch (FlyLocalNetException e) {
+                LOG.log(Level.WARNING, getClass().getSimpleName() + " failed to process request body of "
+                        + request.method() + " " + request.url() + " (" + original.length + " bytes)", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + " processed request body of " + request.method() + " "
+                        + request.url() + ": " + original.length + " -> " + processed.length + " bytes");
+            }
             builder.method(request.method(), RequestBody.create(body.contentType(), processed));
         }
         Response response = chain.proceed(builder.build());
         ResponseBody responseBody = response.body();
         if (!mProcessResponse || !response.isSuccessful() || responseBody == null) {
+            if (mProcessResponse && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + " left response of " + request.url() + " unprocessed: code "
+                        + response.code() + (responseBody == null ? ", no body" : ""));
+            }
             return response;
         }
+        byte[] raw = null;
         byte[] processed;
         try {
-            processed = processResponseBody(responseBody.bytes(), tag);
+            raw = responseBody.bytes();
+            processed = processResponseBody(raw, tag);
+        } catch (FlyLocalNetException e) {
+            LOG.log(Level.WARNING, getClass().getSimpleName() + " failed to process response body of "
+                    + request.url() + " (code " + response.code() + ", "
+                    + (raw == null ? "unread" : raw.length + " bytes") + ")", e);
+            throw e;
         } finally {
             responseBody.close();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " processed response body of " + request.url() + ": "
+                    + raw.length + " -> " + processed.length + " bytes");
         }
         return response.newBuilder()
                 .removeHeader("Content-Encoding")
